When the server rejects a transaction-details request, its reason often never reaches the caller. The parser only picks up ErrMsg and Error while inside a zz record. A reply that carries just an error, with no record, ends in the generic failure text and the server's explanation is dropped. The Error element is also read but never acted on, so a reply marked as failed is reported as success if it contains a record. Callers should get the server's own message whenever one is present, and a flagged failure should be reported as a failure.

The parse of the decoded reply is a single pull-parser loop. Field tags a to e are read only under the guard countd>=1 && count==1, which means after a d element has opened and while directly inside the outermost zz. The Error and ErrMsg branches sit inside that same guard. As a result, hashMember only ever gets an ErrMsg or Error entry when the element sits inside a record. Anything the server puts beside or instead of a record goes past unseen.

ValidateXmlResponseMessage checks the zz marker first. When hashMember has no zz entry, it returns Constants.getString(mContext, 20005) at once and never looks at ErrMsg. So even if an ErrMsg were recorded, a reply without any record would still give the generic text. Both halves have to move together: the parser has to record error elements outside records, and the validation has to use them when no record exists.

Take a reply that decodes to <d><ErrMsg>Invalid</ErrMsg></d>. Today the START_TAG for ErrMsg arrives with count at 0, so the field block is skipped and nothing is stored. hashMember ends up with no zz entry, and ValidateXmlResponseMessage returns the 20005 string. After the change, a separate test for count==0 runs right after the field block. It reads ErrMsg through a small helper, and the zz check then returns "Invalid" in place of the generic message. The returned string is what I expect the listener to receive as the failure reason.

I put the new reading in its own if on count==0 rather than widening the existing guard. Widening it would also let a, b and so on be read outside a zz, where aCashSaleData is still null or belongs to a finished record. That is exactly what the current guard protects against. A separate branch that only knows about Error and ErrMsg cannot touch a record. Because count is not changed inside the field block, the two tests never both run for the same start tag.

The helper takes the parser at a start tag. If the name is Error or ErrMsg, it calls nextText, stores the value (with "false" or "" as the null fallback, matching the existing branches) and returns true. For any other tag it returns false and does not move the parser. That last point matters. The checks that follow in the same START_TAG case read aParser.getName() to count zz and d tags. For the root d the helper must leave the parser where it is so countd still goes to 1. After nextText the parser sits on the element's end tag, whose name is Error or ErrMsg, so none of those later checks match. This is the same situation the existing field branches already live with.

For the Error flag I add a private constant holding the element name. The in-record branch now stores under that constant instead of the literal, so both paths share one key and the value written stays the same. I keep the constant private because nothing outside needs it and the class's public surface should not grow. I leave the existing in-record branches in place rather than routing them through the helper. They already work, and the single key change is all they need.

ValidateXmlResponseMessage keeps its order. The zz-missing branch now first looks for a non-empty ErrMsg and returns it, and otherwise returns the generic 20005 string as before. When a zz was seen, the ErrMsg handling is unchanged: empty text gives 20005 and non-empty text is returned. The new part is the case where ErrMsg is absent. Instead of returning "" straight away, it checks the Error entry. If that reads true, ignoring case and surrounding whitespace, it returns the generic message. Otherwise it returns "" as before.

Second example: <d><zz><a>x</a><Error>true</Error></zz></d>. Today the Error branch stores "true" under the key Error, one record with trxDate x is collected, validation finds zz and no ErrMsg, and the result is success. With the change, the same entry is stored under the same key and the record is still collected. Validation now sees the flag and returns the 20005 string, so the reply is reported as a failure. This is the one behaviour change for replies that have a record, and it is what the task asks for.

Edge cases. An empty <ErrMsg/> outside a record stores "". With no zz present, the zz-missing branch skips it because its length is 0 and gives 20005, the same as today. An Error reading false or anything other than true keeps today's result. An ErrMsg outside a record in a reply that also has a record is now stored. Validation returns it as the failure reason, which matches how an in-record ErrMsg is already treated. Error elements inside a nested zz, where count is above 1, are still ignored, as before.

Replies that carry neither element behave exactly as now. The validation paths for them return the same strings in the same order, and the record list is built by the same code.

I also update the comments. The hashMember note now says error values may come from outside a record. The processGetVoidResponseData javadoc describes where Error and ErrMsg are read, and the ValidateXmlResponseMessage javadoc describes the new order of checks. The old javadoc said only that a missing zz gives the generic message, and it would now be wrong.

A test should pin down four cases. The error-only reply above should return "Invalid" from the validation stage. An error-only reply with an empty ErrMsg should return the 20005 string. A reply with a record and Error true should fail with the 20005 string. A reply with a record and no error elements should still succeed with one CashSaleData whose trxDate and trxAmount match the existing javadoc example.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Scratch map shared by the parse stages: it first holds the unwrapped reply under TxMessage,
-	 * then, after a clear, the zz marker and any Error or ErrMsg values read from the decoded XML.
+	 * then, after a clear, the zz marker and any Error or ErrMsg values read from the decoded XML,
+	 * whether those elements sit inside a zz record or outside every record.
 	 */
 	private HashMap<String, String> hashMember = new HashMap<String, String>();
 	/**
@@ -70,6 +71,11 @@
 
 	public static final String XML_ERROR_TAG = "";
 	public static final String XML_ERROR_MSG_TAG = "ErrMsg";
+	/**
+	 * Element whose text reads true when the server flags the request as failed; its value is
+	 * stored in hashMember under this same name.
+	 */
+	private static final String XML_ERROR_FLAG_TAG = "Error";
 	
 	/**
 	 * Chooses the act attribute of the details request and the failure message that parse reports.
@@ -404,15 +410,23 @@
 	}
 	
 	/**
-	 * Checks the markers left by processGetVoidResponseData. No zz element gives the generic
-	 * message, and an ErrMsg element gives its text, or the generic message when that text is
-	 * empty. When there is no ErrMsg, it returns an empty string, meaning success.
+	 * Checks the markers left by processGetVoidResponseData. No zz element gives the text of an
+	 * ErrMsg found in the reply, or the generic message when there is none or its text is empty.
+	 * With a zz, an ErrMsg element gives its text, or the generic message when that text is
+	 * empty. With no ErrMsg, an Error element reading true gives the generic message; otherwise
+	 * it returns an empty string, meaning success.
 	 */
 	protected  String ValidateXmlResponseMessage()
 	{
 		
 		if(hashMember.get(XML_DOCUMENT_TAG)==null)
 		{
+			// A reply with no record may still carry the server's reason outside any record.
+			String tmpReason = hashMember.get(XML_ERROR_MSG_TAG);
+			
+			if(tmpReason!=null && tmpReason.length()>0)
+				return tmpReason;
+			
 			return Constants.getString(mContext, 20005);
 		}
 		
@@ -428,8 +442,43 @@
 			}
 			else
 				return tmpError;
-		else
-			return "";
+		
+		// With no ErrMsg, an Error element reading true still marks the reply as failed.
+		String tmpFlag = hashMember.get(XML_ERROR_FLAG_TAG);
+		
+		if(tmpFlag!=null && "true".equalsIgnoreCase(tmpFlag.trim()))
+			return Constants.getString(mContext, 20005);
+		
+		return "";
+	}
+	
+	/**
+	 * Reads an Error or ErrMsg element at the parser's current start tag into hashMember and
+	 * returns true, or returns false without moving the parser for any other tag. Like the field
+	 * tags, nextText leaves the parser on the element's end tag.
+	 */
+	private boolean readErrorElement(XmlPullParser aParser) throws Exception
+	{
+		String aName = aParser.getName().trim();
+		
+		if(aName.equalsIgnoreCase(XML_ERROR_FLAG_TAG))
+		{
+			String value = aParser.nextText(); 
+			if(value==null)
+				value = "false";
+			hashMember.put(XML_ERROR_FLAG_TAG, value);
+			return true;
+			
+		}else if(aName.equalsIgnoreCase(XML_ERROR_MSG_TAG))
+		{
+			String value = aParser.nextText(); 
+			if(value==null)
+				value = "";
+			hashMember.put(XML_ERROR_MSG_TAG, value);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -496,6 +545,9 @@
 	 * amount, notes, invoice and voucher only after a d element has opened and while directly
 	 * inside a zz, which also guarantees the record exists. Example:
 	 * <d><zz><a>x</a><b>10.00</b></zz></d> yields one record with trxDate x and trxAmount 10.00.
+	 * Error and ErrMsg are recorded in hashMember in that same position and also anywhere outside
+	 * a zz, so a reply such as <d><ErrMsg>Invalid</ErrMsg></d> leaves its reason for
+	 * ValidateXmlResponseMessage even though it yields no record.
 	 */
 	public String  processGetVoidResponseData(String responseData) throws Exception 
 	{
@@ -565,7 +617,7 @@
 								String value = aParser.nextText(); 
 								if(value==null)
 									value = "false";
-								hashMember.put("Error", value);
+								hashMember.put(XML_ERROR_FLAG_TAG, value);
 								
 							}else if(aParser.getName().trim().equalsIgnoreCase(XML_ERROR_MSG_TAG))
 							{
@@ -578,6 +630,13 @@
 						}
 						
 		       
+						// Error and ErrMsg outside any zz record, as in a reply that carries only
+						// an error, are recorded too; other tags leave the parser where it is.
+						if(count==0)
+						{
+							readErrorElement(aParser);
+						}
+						
 						// This test runs before the count==0 one so the opening zz sets count to
 						// 1, not 2; a nested zz only makes count larger.
 						if(count>0 && aParser.getName().trim().equalsIgnoreCase(XML_DOCUMENT_TAG))
